The dialog answerer used by the command-line tests can only press a button or pick a directory in a file chooser. A dialog that asks for a value, such as an input dialog, a named text field or a combo box, cannot be answered. Such a dialog sits for five seconds, is closed as unanswered, and the test fails with answers left over. Tests should be able to enter a value in a dialog's field, either by the label beside the field or in the dialog's only field, and then press a button as they do today.

Today `nextAction` looks at the top dialog and tries the next answer in one of two ways. If the answer is an absolute path, it looks for a `JFileChooser` and selects that file. Otherwise it looks for an `AbstractButton` whose text equals the answer and clicks it. When neither fits, the dialog gets a wait timer. After five seconds the dialog is disposed and "unanswered: " plus its labels is recorded. Nothing in this path touches a text component or a combo box, so a dialog that needs typed or chosen input can never be completed by a test.

Take the answers "Name=Fred", "OK" against a dialog with a label "Name:", a text field and an OK button. With the present lines, "Name=Fred" is not an absolute path. No button has that text, so `find` returns null and the timer starts. Five seconds later the dialog is disposed and "unanswered: Name:\n" is recorded. `answering` then throws "answers left: [Name=Fred, OK] after the dialogs ...". The same happens with "=Fred" against a `JOptionPane` input dialog.

I want answers of the form "label=value". An empty label means the first field of the dialog. This keeps the answer list a flat list of strings, so every existing call of `answering` with plain strings like "No", "OK" or "Cancel" goes on exactly as before. A separate builder or a second list of field values would be more structure than a test helper needs. It would also break the simple rule that answers are used strictly in order: filling a field and then pressing OK are two answers in sequence, just as a user would do them.

Order of checks matters for compatibility. A button whose text happens to contain "=" must still be clicked by an answer of that text. So the field interpretation is tried only after the button search fails, and only when the answer contains '='. Absolute paths still go to the file chooser branch first, as today. A path containing '=' therefore still behaves as a path.

Finding the field for a label has two cases. When a `JLabel` has `getLabelFor` set, that component is the field, or the first field inside it if it is a container such as a scroll pane. Otherwise I take the first field after the label among its siblings, looking inside sibling containers. That matches the usual label-then-field layout in a panel. If a label of that text has no field after it, the search goes on to other labels rather than giving up.

For the empty label I take the first field of the whole dialog. A `JOptionPane` input dialog puts its message label and its text field in one panel, so sibling matching would find the field there too, as does "first field".

Label texts in dialogs usually end with a colon, and tests should not have to spell it out. So both the dialog's label text and the answer's label are trimmed and lose one trailing colon before they are compared. "Name=Fred" and "Name:=Fred" both match a label "Name:". The value is taken exactly as written after the first '='. A value may itself contain '=' or leading spaces, and a test that wants them gets them.

A field counts only when it can take input. A `JTextComponent` must be editable, enabled and showing. A `JComboBox` must be enabled and showing. The search does not descend into a combo box. An editable combo box holds a text field as its editor, and the combo's renderer pane can hold a label whose text is the selected item. Descending would let the editor be filled behind the combo's back, or let an item's text act as a label.

For a combo box the value picks the item whose `toString` equals it, by index. If no item matches and the combo is editable, the value is set as the selected item. If it is neither, the answer does not fit. It stays in the list, and the dialog times out as unanswered, which is the honest failure. The same applies to a label that names nothing and to a read-only text field.

The returned action is run on the event thread through `invokeLater`, as the button and chooser actions are, so `setText` and `setSelectedIndex` happen on the right thread. Nothing is done to the component while `nextAction` merely inspects it.

Filling a field leaves the dialog open, which no other answer does. The wait timer starts whenever `top != waiting`. If the dialog had already been waiting for some seconds before the field answer fit, the following button answer could find the timer nearly run out. So every used answer now clears `waiting`, for buttons, choosers and fields alike. The next look at the dialog then starts a fresh five seconds. For a dialog closed by a button this changes nothing visible, since the next top dialog is a different window anyway. The class comment has to say that the five seconds count from when the dialog showed or from its last answer, and it has to describe the new form of answer.

The two new imports are `JComboBox` and `JTextComponent`, both from the standard Swing library the file already uses. The new helpers sit next to the existing `labels` and `find`, in the same recursive style over `getComponents`. The recorded text of each dialog stays title, a bar, then its labels, so tests that compare dialog texts see the same strings.

With the new lines, the "Name=Fred", "OK" example goes like this. The first pass finds no button "Name=Fred", sees the '=', finds the label "Name:", takes the text field after it, consumes the answer and returns an action setting "Fred". The next pass finds the OK button and clicks it, so nothing is left unused. With "=Fred", "OK" on a `showInputDialog`, the first editable field gets "Fred", and the call probably returns "Fred".

Tests should pin down a few cases: a labelled text field filled and confirmed; an input dialog answered with an empty label; a combo box choosing an existing item; an editable combo box taking a new value. They should also check that a non-editable combo box with no matching item leaves the answer unused and records the dialog as unanswered. A button whose text contains "=" must still be clicked.

@@ -11,15 +11,20 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the tool's dialogs as a user would: each answer, in order, presses the button of that
  * text in a dialog on the screen, or, when it is an absolute path, chooses that directory in a file
- * chooser. Every dialog seen is recorded with its title and labels; one that no answer fits for
- * five seconds is closed and recorded as unanswered.
+ * chooser. An answer "label=value" that names no button enters the value in the field of that label,
+ * a text field, or a combo box whose item of that text is chosen; with no label, it enters the value
+ * in the first field of the dialog. A trailing colon of the label may be left out. Every dialog seen
+ * is recorded with its title and labels; one that no answer fits for five seconds after it showed
+ * or after its last answer is closed and recorded as unanswered.
  */
 class DialogAnswerer extends Thread {
     private final LinkedList<String> answers;
@@ -101,6 +106,7 @@
             JFileChooser chooser = find(top, JFileChooser.class, null);
             if (chooser != null) {
                 answers.poll();
+                waiting = null;
                 return () -> {
                     chooser.setSelectedFile(new File(answer));
                     chooser.approveSelection();
@@ -110,9 +116,17 @@
             AbstractButton button = find(top, AbstractButton.class, answer);
             if (button != null) {
                 answers.poll();
+                waiting = null;
                 return button::doClick;
             }
-        }
+            Runnable entry = answer.indexOf('=') >= 0 ? entry(top, answer) : null;
+            if (entry != null) {
+                answers.poll();
+                waiting = null;
+                return entry;
+            }
+        }
+        // Each used answer clears waiting, so a dialog waits from when it showed or was last answered.
         if (top != waiting) {
             waiting = top;
             waitingSince = System.currentTimeMillis();
@@ -121,6 +135,35 @@
                 texts.add("unanswered: " + labels(top));
             }
             return top::dispose;
+        }
+        return null;
+    }
+
+    /**
+     * The entry of an answer "label=value" in the top dialog: the value goes into the field that the
+     * label names, or, for an empty label, into the first field of the dialog. Null when the dialog
+     * has no such field, or the field cannot take the value.
+     */
+    private static Runnable entry(Window top, String answer) {
+        int equals = answer.indexOf('=');
+        String label = bare(answer.substring(0, equals));
+        String value = answer.substring(equals + 1);
+        Component field = label.isEmpty() ? field(top) : labelled(top, label);
+        if (field instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) field;
+            return () -> text.setText(value);
+        }
+        if (field instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) field;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && value.equals(item.toString())) {
+                    int index = i;
+                    return () -> combo.setSelectedIndex(index);
+                }
+            }
+            if (combo.isEditable())
+                return () -> combo.setSelectedItem(value);
         }
         return null;
     }
@@ -134,6 +177,43 @@
                 text.append(labels((Container) child));
         }
         return text.toString();
+    }
+
+    /**
+     * The field that a label of this text names: the one the label is set for, or else the first
+     * field after the label in its panel; null when there is none.
+     */
+    private static Component labelled(Container container, String label) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JLabel && label.equals(bare(((JLabel) child).getText()))) {
+                Component target = ((JLabel) child).getLabelFor();
+                if (target != null)
+                    return fieldIn(target);
+                for (int j = i + 1; j < children.length; j++) {
+                    Component found = fieldIn(children[j]);
+                    if (found != null)
+                        return found;
+                }
+            }
+            if (child instanceof Container && !(child instanceof JComboBox)) {
+                Component found = labelled((Container) child, label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a label without surrounding blanks and one trailing colon. */
+    private static String bare(String text) {
+        if (text == null)
+            return "";
+        String bare = text.trim();
+        if (bare.endsWith(":"))
+            bare = bare.substring(0, bare.length() - 1).trim();
+        return bare;
     }
 
     private static <T extends Component> T find(Container container, Class<T> kind, String text) {
@@ -148,4 +228,31 @@
         }
         return null;
     }
+
+    /** The first field in the container that takes a value, or null. */
+    private static Component field(Container container) {
+        for (Component child : container.getComponents()) {
+            Component found = fieldIn(child);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The component itself when it is a field, else the first field inside it, or null. */
+    private static Component fieldIn(Component component) {
+        if (isField(component))
+            return component;
+        if (component instanceof Container && !(component instanceof JComboBox))
+            return field((Container) component);
+        return null;
+    }
+
+    private static boolean isField(Component component) {
+        if (!component.isEnabled() || !component.isShowing())
+            return false;
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).isEditable();
+        return component instanceof JComboBox;
+    }
 }
